Switching a card panel to its in-progress state shows the progress bar and disables the panel, but the card's content and buttons keep working. A user can tap the same button again while the first request is still running.

While a card is in progress, its content and buttons should ignore taps, hardware key presses and screen reader activation, and should look dimmed. They should return to normal when progress ends. An offline panel shown in the card must stay usable throughout. Callers should not have to change how they set progress or buttons.

setInProgress does two things today: it switches the progress bar between VISIBLE and GONE, and it calls setEnabled(!inProgress) on the panel. The comment above that second call says the panel is disabled while work is in progress, which sounds like protection for everything in the card. On Android it is not. The enabled flag belongs to a single view, and a ViewGroup neither passes it on to its children nor looks at it when it dispatches touches. Only the frame itself is disabled.

So the cards most likely to need protection do not get it. ViewPickupCodeFragment sets inProgress to true on its panel, and PhoneRegistrationFragment puts two action rows, one to change a number and one to remove it, into another. If a card with rows like those goes into progress after a tap, nothing in the panel stops a second tap from starting the same work again.

The first idea the code suggests is to carry setEnabled down through the child views and restore it afterwards. I decide against that. The panel would have to remember which views were enabled before, and a screen that disables one of its own controls during the work would have it switched back on when progress ends. Views added during progress would also need separate treatment. Blocking input at the panel leaves every child's own state alone and covers whatever the groups hold at that moment.

For touch, the natural hook is onInterceptTouchEvent. Returning true while the panel is blocked means a new gesture never reaches a child. If progress starts while a finger is already down on a button, the next event is normally intercepted and the button receives a cancel, so it does not stay pressed. The panel does not need to swallow the gesture either: unless it is clickable itself, the event goes on to its parent, so a surrounding scroll view should still be able to scroll.

Take a panel after setInProgress(true) whose button group holds one enabled row with a click listener. Under the present lines the panel's isEnabled() is false and the row's is still true, so a tap on the row runs the listener, and a second tap runs it again. Under the new lines the row's isEnabled() is still true, but inputBlocked is true, the interception returns true and the listener does not run. After setInProgress(false), inputBlocked is false and the same tap works as before.

Touch is not the only way in. A focused button reacts to Enter from a hardware keyboard, so dispatchKeyEvent returns false while the panel is blocked. Returning false rather than true matters: the key counts as unhandled, so Back still reaches the activity and focus can still move. A screen reader normally activates a button through an accessibility action, which passes neither of these hooks. For that I mark the content group and the button group as hidden from accessibility together with their descendants for as long as the work runs.

The offline slot is the exception. An offline panel probably carries some way to try again, and it reacts during progress today, so blocking it would take something away. Touches over the offline container go through as long as it holds a child, and keys go through when focus is inside it. The child check matters because an empty container could, depending on the layout, lie across the whole card, and it would then let every tap through. Say a filled container spans 0 to 200 vertically across the panel's full width. A tap at y = 60 reaches the offline panel, while one at y = 300 is intercepted; today both reach whatever lies under the finger.

Once the buttons stop responding, the card should show it. I set the alpha of the content and button groups to 0.5 during progress and back to 1 afterwards. Dimming the groups rather than the individual views means that buttons put in during progress are dimmed too, with no extra step where they are added. This needs the content container as a field, where the constructor only has a local variable now.

I keep the blocked state in its own flag instead of deriving it from isEnabled() or from the progress bar's visibility. Some code may disable the panel directly without meaning progress, and a layout could in principle start with the bar showing; neither should begin to block input as a side effect. The groups are updated only when the flag actually changes. Calling setInProgress(false) on a panel that was never in progress therefore leaves their alpha and accessibility setting untouched, and calling it twice with true does no harm. The visibility and setEnabled calls still run every time.

Two things rest on the card layout and still have to be checked. The progress bar and the offline container should sit beside the content and button groups, not inside them, or they would be dimmed and hidden as well; the ids suggest they are siblings. The two groups should also have no alpha or accessibility setting of their own, since leaving progress sets them to 1 and to the automatic value. TicketCardPanel extends this class, and I should confirm that it does not override the same touch or key methods.

One limit remains. An on-screen keyboard writes to a text field through its input connection, not through key events, so a field that already has focus can still receive text during progress. Taking focus away would close that gap, but it would cost the user their place in the form each time. The risk here is repeated actions, and those come from taps, keys and accessibility clicks, so I leave focus as it is.

A test should put a clickable row in the button group, turn progress on and check that a dispatched tap and an Enter key do not run its listener, then turn progress off and check that a tap does. It should repeat the tap with buttons set during progress and with an offline panel in place, whose own click must still arrive. It should also check that a child disabled during the work is still disabled at the end, since that is the case that rules out passing the enabled flag down.

@@ -2,14 +2,19 @@
  * Inflates a card layout into itself, then inflates the layout named by its styleable attribute
  * into the card's content group. It offers a progress state, a replaceable offline panel and a row
  * of uniformly styled buttons. The offline slot is filled by setOfflinePanel and emptied by
- * refresh, while isShowingOffline returns false whatever the slot holds.
+ * refresh, while isShowingOffline returns false whatever the slot holds. While the progress state
+ * is on, the content and the buttons are dimmed and take no input, but the offline slot stays
+ * usable.
  */
 package no.calvadex.mobile.view.module;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +29,18 @@
 /**
  * FrameLayout used as parent for views within a card
  * Handle transitions between views and exposes common options that configures the panel
+ * Blocks input to the content and the buttons while work is in progress
  */
 public class CardContentPanel extends FrameLayout implements OfflineAware {
 
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     private final ProgressBar progressBar;
+    private final ViewGroup contentContainer;
     private final ViewGroup buttonGroup;
     private final ViewGroup offlineContainer;
+
+    private boolean inputBlocked;
 
     public CardContentPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,7 @@
         // inflated.
         attributes.recycle();
 
-        ViewGroup contentContainer = findViewById(R.id.content_grp);
+        contentContainer = findViewById(R.id.content_grp);
         // The panel is passed only as the parent for layout-param resolution. The view is not
         // attached here, because it belongs in the content group.
         View contentView = inflater.inflate(layoutId, this, false);
@@ -71,10 +82,58 @@
         return progressBar.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows or hides the progress bar. While it shows, the content and the buttons are dimmed and
+     * ignore taps, key presses and accessibility actions. An offline panel stays usable.
+     */
     public void setInProgress(boolean inProgress) {
         progressBar.setVisibility(inProgress ? VISIBLE : GONE);
         // The panel is disabled while work is in progress and enabled again when the bar hides.
         setEnabled(!inProgress);
+
+        // Disabling a ViewGroup does not reach its children, so their input is blocked separately.
+        // The groups are left alone when the state does not change.
+        if (inputBlocked != inProgress) {
+            inputBlocked = inProgress;
+            applyInputBlock(contentContainer);
+            applyInputBlock(buttonGroup);
+        }
+    }
+
+    private void applyInputBlock(ViewGroup group) {
+        group.setAlpha(inputBlocked ? BLOCKED_ALPHA : 1f);
+        // Accessibility services click views directly, without any touch or key event.
+        group.setImportantForAccessibility(inputBlocked
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (inputBlocked && !isOverOfflinePanel(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The key is reported as unhandled, so that Back still reaches the activity.
+        if (inputBlocked && !offlineContainer.hasFocus()) {
+            return false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isOverOfflinePanel(MotionEvent event) {
+        // An empty slot must not let touches through to whatever lies beneath it.
+        if (offlineContainer.getChildCount() == 0) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        offlineContainer.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(offlineContainer, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
